When the saved category selection matches no category, loading it throws, and because that load also runs during initialisation, the whole recorder becomes unusable. Moving to the next or previous category likewise throws once the shown categories have been emptied, for example after the skip flags are reset. An empty selection should give an empty list, with first-item lookups falling back to the first category in the table. A category move on an emptied list should pick up the saved selection again, and stay on the current item if there is still nothing to show.

The root of this is one assumption: that the list of shown categories always has a first element. `loadCategories` takes `firstCategoryId` from `categories[0]` with no check, so a selection that matches no rows ends in an `IndexOutOfBoundsException`. The comment beside it says as much, so this is a known hole rather than a surprise.

During initialisation the consequence is much worse than one failed call. The `init` block depends on `loadSelectedCategories`, and an exception thrown while a Kotlin `object` initialises surfaces as an `ExceptionInInitializerError`. Later uses of the class then fail too, for the life of the process. A saved selection that has gone stale, perhaps because the category ids in the database have changed, is enough to get there, and the user has no screen left on which to choose another one.

The second way in needs no bad selection at all. `resetSkipFlags` calls `clearCategories`, which empties the list, and nothing in either of them fills it again. The comment leaves it to the caller to load the categories before the next category move. That is an ordering rule nothing enforces, and `advanceNext` goes straight to `nextCategoryItem` when category mode is on. The word card presenter calls both `advanceNext` and `advancePrev`, so an ordinary swipe can meet the empty list.

Take three shown categories with ids 4, 6 and 9, a stored index of 1, and a reset that has just emptied the list. In `nextCategoryItem` the index becomes 2, which is at least the size of 0, so it is set to 0 and the lookup of `categories[0]` throws. Going backwards the index becomes 0, which is also not below the size, so it wraps to the last position; for an empty list that is -1, and indexing there fails as well.

If both moves first make sure the list is loaded, the same state behaves normally. `ensureCategories` sees an empty list, calls `loadSelectedCategories`, and the three categories are back before the index is read. The forward move then computes 2 and lands on id 9, and the backward one computes 0 and lands on id 4. The check has to come before the index arithmetic, because otherwise the wrap would be worked out against a size of 0 and the user would lose their place.

Reloading can still produce nothing, when the selection itself matches no rows. For that case I return `currentItem` from the move. I considered throwing `NoSuchElementException`, which `next` does at the end of the list, but there is a difference: reaching the end is a normal boundary, while an empty selection is a settings problem that every further swipe would hit. Falling through to item-by-item moves is another option, but it would show items from categories the user has not selected. Staying put is the least surprising answer. Returning the property rather than the backing field also means an item is loaded if none has been read yet.

For `loadCategories` I have to decide what `firstCategoryId` means when nothing is selected. Leaving it alone works at runtime, but during initialisation it would still be 0, which is probably no real category, so the first-item fallback would find nothing. I would rather take the first category of the whole table through `loadAllCategories`. With a selection that matches nothing and a table whose first category has id 7, the present line throws; the new branch sets `firstCategoryId` to 7 and returns an empty list.

If the table itself is empty there is no sensible id to find, so `firstIdOfAllCategories` keeps the one already held. I don't want to invent a sentinel, because other lookups probably pass this value straight to queries, and an id that matches no row should simply give them an empty cursor. The list that comes back stays empty even when the fallback id is used. Putting the fallback category into it would make the interface claim a category is selected when it isn't.

The normal path doesn't change: with at least one row, `firstCategoryId` is still the id of `categories[0]`, and the extra query over all categories never runs. In the moves, a filled list costs one emptiness check. Initialisation order matters for the fallback, because it reads the database from inside the `init` block; the helper is created there as the first statement, so it exists by the time the fallback needs it.

One effect is visible outside. `getCategories` hands out the very list held here, so a caller that clears the categories and then makes a category move will find that list filled again from the saved selection. I think that is right, since the move could not have succeeded otherwise, but it does mean `clearCategories` empties the list only until the next such move. If a caller has loaded some selection other than the saved one before the clear, the reload brings back the saved one. Both facts belong in comments on `clearCategories`, which has none at present, and `resetSkipFlags`, whose present wording would otherwise be wrong.

On locking, `ensureCategories` takes no lock of its own. Both moves are synchronized, and the lock is reentrant, so the nested load is safe. `advanceNext` still hands whatever the move returns to `StatusStore`, so with nothing to show the current item goes there again. I expect a repeat to be harmless, but what `updateItem` does with one still has to be checked.

Tests should pin down four things. An unmatched selection gives an empty list without throwing, and the first-item lookup then reads the table's first category. Initialisation survives such a selection. After `resetSkipFlags`, a move in each direction reaches the category next to the stored index, as in the 4, 6, 9 example. And with a selection that still matches nothing, both moves return the current item and leave `CURRENT_CATEGORY_INDEX` as it was, so the user's place holds until a usable selection is saved.

@@ -46,8 +46,9 @@
 
     /**
      * Order matters: the helper must exist before the loads, and loadSelectedCategories sets
-     * firstCategoryId, which later fallbacks use. If the selection yields no category,
-     * categories[0] throws and the object cannot initialise.
+     * firstCategoryId, which later fallbacks use. A selection that yields no category leaves the
+     * shown list empty and takes firstCategoryId from the whole table, so the object still
+     * initialises.
      */
     init {
         dbHelper = DatabaseHelper(AppManager.getConstants().DATABASE_NAME, AppManager.getConstants().DATABASE_VERSION)
@@ -229,8 +230,9 @@
 
     @Synchronized
     fun resetSkipFlags() {
-        // Clears the skip flag on every item, then empties the shown categories. Category
-        // navigation needs loadCategories to run again before it can index the list.
+        // Clears the skip flag on every item, then empties the shown categories. The next category
+        // move loads the saved selection again; a caller that wants another selection has to run
+        // loadCategories itself.
         dbHelper.writableDatabase.execSQL("update items set skip_flag=0")
         clearCategories()
     }
@@ -279,15 +281,39 @@
         }
         cur.close()
 
-        // The first row sets firstCategoryId; an empty result throws IndexOutOfBoundsException
-        // here.
-        firstCategoryId = categories[0].getId()
+        // The first row sets firstCategoryId. An empty result leaves the shown list empty, and the
+        // id then comes from the whole table, so that the first-item fallbacks still have a
+        // category to read.
+        firstCategoryId = if (categories.isNotEmpty()) {
+            categories[0].getId()
+        } else {
+            firstIdOfAllCategories()
+        }
 
         return categories
     }
 
     fun loadSelectedCategories(): List<Category>
             = loadCategories(AppSettings.getCategorySelection())
+
+    /**
+     * Id of the first category in the table, for a selection that shows none. An empty table keeps
+     * the id already held, which is 0 before any load.
+     */
+    private fun firstIdOfAllCategories(): Int =
+        loadAllCategories().firstOrNull()?.getId() ?: firstCategoryId
+
+    /**
+     * Category moves index the shown categories, which may have been emptied since the last load.
+     * Loads the saved selection again in that case and tells whether there is any category to move
+     * to. Takes no lock itself; the moves call it while holding the lock.
+     */
+    private fun ensureCategories(): Boolean {
+        if (categories.isEmpty()) {
+            loadSelectedCategories()
+        }
+        return categories.isNotEmpty()
+    }
 
     /**
      * 카테고리 로딩
@@ -335,6 +361,10 @@
      */
     fun getCategories(): ArrayList<Category> = categories
 
+    /**
+     * Empties the shown categories, also in the list getCategories has handed out. They stay empty
+     * until the next load, which a category move starts by itself.
+     */
     fun clearCategories() {
         categories.clear()
     }
@@ -520,6 +550,10 @@
 
     @Synchronized
     fun prevCategoryItem(): Item3? {
+        // With no shown category to move to, the current item stays and the stored index is left
+        // alone. This comes first because the wrap below needs the size of the loaded list.
+        if (!ensureCategories()) return currentItem
+
         // The stored index wraps backwards: with 3 categories, index 0 becomes 2, as does an index
         // beyond the shown categories.
         var cateIdx = PrefsHelper.getInt("CURRENT_CATEGORY_INDEX", 0) - 1
@@ -577,8 +611,10 @@
     @Synchronized
     fun nextCategoryItem(): Item3? {
 
-        // The stored index wraps forward: with 3 categories, index 2 becomes 3 and then 0. An
-        // empty category list makes categories[0] throw.
+        // As in prevCategoryItem, the current item stays when there is no category to move to.
+        if (!ensureCategories()) return currentItem
+
+        // The stored index wraps forward: with 3 categories, index 2 becomes 3 and then 0.
         var cateIdx = PrefsHelper.getInt("CURRENT_CATEGORY_INDEX", 0) + 1
         if(cateIdx >= categories.size) {
             cateIdx = 0
@@ -610,9 +646,10 @@
 
     @Synchronized
     fun advanceNext(): Item3? {
-        // Category mode cycles round the shown categories. Otherwise the next neighbour is taken,
-        // and next throws NoSuchElementException at the end of the list. The resulting item is
-        // then passed to StatusStore.
+        // Category mode cycles round the shown categories, or stays on the current item when the
+        // selection shows none. Otherwise the next neighbour is taken, and next throws
+        // NoSuchElementException at the end of the list. The resulting item is then passed to
+        // StatusStore.
         val item = if( LanguageSettings.isCategoryMode() ) {
             nextCategoryItem()
         } else {
